Tapping a row in the resource menu always opens the entry's value in the in-app web view, and the hosting screen has no way to step in. This list shows file entries, and a screen may want to open some of them another way, such as a viewer, a download or a confirmation first. It may also want to react to the tap in other ways. The screen should be able to take over a tap on any entry and decide whether to handle it. When it does not handle the tap, the web view should open exactly as it does today. Existing callers should keep working unchanged.

Right now onBindViewHolder gives every row's rowLayout a fresh OnClickListener. That listener calls Utils.WebviewRedirect(context, item.getValue()). Nothing else happens and nothing can be configured. The adapter holds the context, the branding model and the list, but it offers no hook back to the screen that created it. So the only reaction to a tap is the one written into the adapter. For a list of section content that is mostly files, that is a tight coupling. The screen knows which entries it wants to treat specially, and it knows what other actions exist. The adapter should not have to know either.

What I want is for the host to be offered the tap first, with the web view as the fallback. The cleanest way to express "offered first" is a callback that returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with the web view. This lets a screen intercept only some entries, for example those whose value looks like a document, and leave the rest alone. It does not have to reimplement the redirect for the ones it does not care about.

I considered a plain void callback that replaces the redirect completely when a listener is set. That would force every host that wants special handling for a single entry type to call Utils.WebviewRedirect itself for all the others. That duplicates the adapter's job. I also considered letting the host pass a different Context or some kind of redirect strategy, but that is heavier than the need. The boolean return keeps the default in one place, and the intercept rule stays with the host.

The callback gets the ResourceSectionContentModel item and the adapter position. The item is the same final local that the click listener already closes over. So the host sees exactly the entry whose key is shown as the row's title, and it can read getKey or getValue as it likes. The position is the one passed to onBindViewHolder for that bind. The same value goes into holder.itemView.setTag(position), so the two agree. The comment above the listener says a new listener is set on every bind, so a recycled row opens the value of the item now at this position. I will keep that comment and extend it to say the host is offered the tap first.

The listener can be attached in two ways. One is a four-argument constructor that chains to the existing one. The other is a public setter, so a screen can attach or replace the listener after building the adapter. Setting it to null restores the plain web view behaviour. The existing three-argument constructor stays exactly as it is. The resource sub-menu screen builds the adapter as new ResourceMenuFileAdapter(this, branding, fileTitle), and that call still compiles and behaves the same, because without a listener the click path reaches WebviewRedirect just as before.

The listener is stored in a private field next to the other fields. The click handler reads that field at the time of the tap, not at bind time. So a listener set after rows are bound still takes effect without a rebind. The interface is a public nested type in the adapter. It lives next to the adapter it serves and adds no new file.

The class header comment currently says that tapping a row opens the entry's value through Utils.WebviewRedirect. After this change that is only the default, so the sentence needs to say the host may take the tap first. The branding tint, the layout inflation and the view holder lookups stay as they are.

Take an entry with key "Handbook" and value "handbook.pdf" at position 0. Today a tap calls WebviewRedirect(context, "handbook.pdf"). With the new code and no listener, the same call happens. Now suppose a listener returns true when the value ends in ".pdf". It receives that item and 0, the web view is not opened, and the host opens its own viewer. For an entry with value "guide.html" at position 1, the same listener returns false, and WebviewRedirect(context, "guide.html") runs as it does today.

There are a few edge cases. A listener that throws will propagate out of onClick just as a failing redirect would, and I do not want to swallow that. The item reference is the managed object captured at bind time. If the underlying list changes, the auto-updating base adapter probably rebinds, so the listener is replaced along with the item. I am not adding any check on item.getValue(). A host that wants to treat an empty value specially can now do so by returning true.

A test should pin down three things. With no listener, a click reaches WebviewRedirect with the item's value. With a listener that returns true, the listener receives the bound item and position and the redirect is skipped. With a listener that returns false, the listener is called and the redirect still happens with the same value. A fourth case is worth adding: calling the setter with null after a listener was set should restore the default path.

@@ -1,7 +1,9 @@
 /*
  * Binds a RealmList of section content entries to rows built from custom_menu_url_layout. Each row
  * shows the entry's key as its title and tints the arrow icon with the branding model's primary
- * color. Tapping a row opens the entry's value through Utils.WebviewRedirect. Rows are read
+ * color. Tapping a row first offers the entry to an optional OnContentClickListener set by the host
+ * screen; when there is none, or it reports the tap as not handled, the entry's value is opened
+ * through Utils.WebviewRedirect. Rows are read
  * through getItem of the base adapter, which receives the same list given to the constructor.
  */
 package com.renrimex.app.adapters;
@@ -31,6 +33,7 @@
     Context context;
     private BrandingModel mBrandingModel;
     private RealmList<ResourceSectionContentModel> content_list;
+    private OnContentClickListener mClickListener;
 
     public ResourceMenuFileAdapter(Context context,BrandingModel brandingModel, RealmList<ResourceSectionContentModel> data) {
         super(data, true);
@@ -38,6 +41,24 @@
         this.context= context;
         this.content_list=data;
         mBrandingModel=brandingModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is offered every row tap before
+     * the adapter falls back to opening the entry's value in the web view.
+     */
+    public ResourceMenuFileAdapter(Context context,BrandingModel brandingModel, RealmList<ResourceSectionContentModel> data, OnContentClickListener listener) {
+        this(context, brandingModel, data);
+        mClickListener=listener;
+    }
+
+    /**
+     * Sets or replaces the listener offered each row tap. Passing null restores the default of
+     * always opening the entry's value through Utils.WebviewRedirect. Rows already bound pick up
+     * the new listener on their next tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mClickListener=listener;
     }
 
     @Override
@@ -53,11 +74,16 @@
         // parsed, so the branding model must hold a value such as a #RRGGBB code.
         itemViewHolder.arrowIcon.setColorFilter(Color.parseColor(mBrandingModel.getPrimaryColor()), PorterDuff.Mode.SRC_IN);
 
-        // A new listener is set on every bind, so a recycled row opens the value of the item now
-        // at this position, held in the final local item.
+        // A new listener is set on every bind, so a recycled row reports the item now at this
+        // position, held in the final local item. The host listener, if any, is offered the tap
+        // first; the web view opens only when it is absent or does not handle the tap.
+        final int itemPosition = position;
         itemViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null && mClickListener.onContentClick(item, itemPosition)) {
+                    return;
+                }
                 Utils.WebviewRedirect(context,item.getValue());
             }
         });
@@ -75,6 +101,14 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Lets the host screen take over a tap on an entry. Return true when the tap is handled;
+     * return false to let the adapter open the entry's value in the web view as it does by default.
+     */
+    public interface OnContentClickListener {
+        boolean onContentClick(ResourceSectionContentModel item, int position);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleText;
